When a WeChat bind succeeds, the host activity is finished with RESULT_OK and no data. Whoever started the flow learns that something was bound, but not which account the user signed in with or which WeChat openId was linked. It would have to dig that out of other storage. The successful result should carry the account the user typed and the bound openId as extras on the result intent.

This must also hold when the login goes through the completion screen and the fragment is recreated while that screen is open. Cancelled or failed attempts should report nothing.

Today the only place the host hears about the outcome is the success branch inside bindWechat's onResponse. There the fragment calls getActivity().setResult(Activity.RESULT_OK) and then finish(). The result carries no Intent, so the caller's onActivityResult receives null data. The account string the user typed is known only as the username parameter of loginAccount, and it is dropped once the login request is sent. The openId reaches bindWechat as a parameter but goes no further than the request.

There are two routes from a successful login to a bind. In the direct route, loginAccount calls bindWechat right away, so the account is still in scope, at least in principle. In the tempToken route, loginAccount starts SSOCompleteActivity with request code 301, and the bind only happens later in onActivityResult. By then nothing of the login call is left. That second route is why I can't just thread the username through as another parameter. The value has to survive a trip through another activity, and possibly the destruction and recreation of this fragment while that activity is in front.

So I keep the account in a field, pendingAccount. I set it at the moment a login is known to have succeeded, which is right after SSOConfig saves the user and before the branch between the two routes. Both routes then find the same value when bindWechat eventually succeeds. I set it on success rather than in attemptBind because attemptBind only starts the captcha. A failed login must not leave behind an account that was never signed in. There is a corner case: a stale value from an earlier success could survive a later failed login. That is harmless, because bindWechat is only reached after a fresh success, which overwrites the field first.

To survive recreation, I add onSaveInstanceState, which writes pendingAccount under a private state key. onActivityCreated already receives the savedInstanceState bundle and is where this fragment restores its other values from the arguments, so the restore goes there as well. It sits outside the args check, since saved state and arguments are independent. A fresh fragment has a null bundle and pendingAccount stays null. Retained arguments still supply accessToken and openId after recreation, as they do today, so only the account needs explicit saving.

For the result itself, the success branch builds an Intent, puts the account and the openId into it, and passes it to setResult(Activity.RESULT_OK, result) instead of the no-data overload. The extra keys have to be known to the host, so they become public constants on the fragment. The host reads them by those names rather than by repeating string literals. I give them distinct names, "boundAccount" and "boundOpenId". That avoids any confusion with the "accessToken" and "openId" argument keys, which describe input rather than outcome.

The openId I report is the parameter bindWechat was called with, which is the same value sent to bindWechatAccount. The anonymous Callback now reads it. The method currently declares openId as a plain parameter, so I mark it final, matching how context is already declared there. The method does not reassign it, so nothing else changes. I do not put the access token into the result. The host already has it, since it created the fragment with it, and there is no reason to copy a credential into another intent.

I considered having the host read the account back from SSOConfig after the result arrives. The stored user bean may describe the account differently from what the user typed. It also means the caller has to know about the storage layer just to learn what this screen did. An explicit result intent is the usual Android way for a screen to report back to the activity that started it, and the Intent import is already in place.

In onActivityResult, the branch for request code 301 with a non-OK result already dismisses the loading dialog and leaves the user here. I clear pendingAccount there too. After a cancel the login is effectively abandoned, and a later attempt will set the field again on its own success. Clearing it is not strictly required for correctness, but it keeps the saved state from carrying an account that no bind is waiting on.

Comments that become inaccurate need updating. The file-level comment says a successful bind sets RESULT_OK and finishes the host. It now has to mention that the result carries the account and openId. The javadoc on bindWechat says the same thing and gets the same amendment. The note inside loginAccount about saving the user before branching gains a sentence about remembering the account at that point.

Callers are unaffected in what they pass. SSOWeChatLoginActivity still builds the fragment through newInstance(accessToken, openId, userBean), and nothing about the arguments changes. The result handling of whatever started it gets non-null data where it got null before. Code that ignores data keeps working, and code that wants the account can now read it.

Take an example. A user types "alice" and a valid password. The captcha passes, the login succeeds without a tempToken, and the bind succeeds. Today the host gets RESULT_OK and null. With the change, the host gets RESULT_OK and an intent whose boundAccount is "alice" and whose boundOpenId is the openId from the fragment's arguments. Now suppose the login returns a tempToken and the system destroys the host while SSOCompleteActivity is open. Today the account would already be gone. With the change, onSaveInstanceState stores "alice", onActivityCreated restores it, onActivityResult with 301 and RESULT_OK calls bindWechat, and the eventual result still carries "alice". If the user cancels the completion screen instead, the dialog closes, pendingAccount becomes null, and no result is set.

A test should check that the result intent after a successful direct bind holds both extras with the typed account and the argument openId. It should check the same for the tempToken route with a state save and restore in between. A failed bind, an unsuccessful body or an HTTP error should still set no result and finish nothing. After a cancelled completion screen, the saved state should no longer hold an account.

@@ -3,9 +3,11 @@
  * and openId to that account. Pressing the button or Done on the password calls attemptBind, which
  * validates input and starts the captcha. The captcha callback passes its params to loginAccount.
  * A successful login either opens SSOCompleteActivity with request code 301, whose result returns
- * through onActivityResult, or goes straight to bindWechat. A successful bind sets RESULT_OK and
- * finishes the host activity. The captcha helper lives from onAttach to onDetach, and the tokens
- * are read from the arguments in onActivityCreated.
+ * through onActivityResult, or goes straight to bindWechat. A successful bind sets RESULT_OK with
+ * an intent carrying the signed-in account and the bound openId, then finishes the host activity.
+ * The account is kept across recreation so the completion screen does not lose it. The captcha
+ * helper lives from onAttach to onDetach, and the tokens are read from the arguments in
+ * onActivityCreated.
  */
 package cn.sylatec.sso.v2.dialog;
 
@@ -87,6 +89,25 @@
     private String openId;
 
     /**
+     * Result extra holding the account the user signed in with before the bind succeeded.
+     */
+    public static final String EXTRA_BOUND_ACCOUNT = "boundAccount";
+
+    /**
+     * Result extra holding the WeChat openId that was bound to that account.
+     */
+    public static final String EXTRA_BOUND_OPEN_ID = "boundOpenId";
+
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * The account of the latest successful login, kept until the bind finishes so that it can be
+     * reported to the host. It is saved with the instance state because SSOCompleteActivity may
+     * run in between and the fragment may be recreated meanwhile.
+     */
+    private String pendingAccount;
+
+    /**
      * The argument keys written here must match the ones read back in onActivityCreated.
      */
     public static WechatBindFragment newInstance(String accessToken,
@@ -227,6 +248,15 @@
             WechatUserInfoBean userBean = args.getParcelable("userBean");
             wechatUserView.bindBean(userBean);
         }
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     /**
@@ -254,6 +284,9 @@
                                 // The user is saved before branching, so the tempToken path and
                                 // the direct bind both start with the login stored.
                                 SSOConfig.getInstance(context).saveUser(ssoUserBean);
+                                // The account is remembered here too, so either path can report
+                                // it in the result once the bind succeeds.
+                                pendingAccount = username;
                                 // On both success paths the loading dialog is left open.
                                 // bindWechat's callbacks or onActivityResult dismiss it later.
                                 // Only the failure branches below dismiss it here.
@@ -313,6 +346,8 @@
                 bindWechat(getContext(), accessToken, openId);
             }
         } else if (requestCode == 301) {
+            // The login is abandoned, so no account is waiting on a bind any more.
+            pendingAccount = null;
             LoadingDialogFragment.dismiss(getChildFragmentManager());
         }
     }
@@ -320,9 +355,10 @@
     /**
      * Sends the auth token, WeChat tokens, app code and device id to bindWechatAccount. Only a 2xx
      * reply with a non-null body whose success flag is set finishes the host activity with
-     * RESULT_OK. Every other outcome shows a toast and leaves the user here.
-     */
-    private void bindWechat(final Context context, String accessToken, String openId) {
+     * RESULT_OK and a result intent holding EXTRA_BOUND_ACCOUNT and EXTRA_BOUND_OPEN_ID. Every
+     * other outcome shows a toast and leaves the user here.
+     */
+    private void bindWechat(final Context context, String accessToken, final String openId) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_login), fragmentManager);
 
@@ -351,7 +387,10 @@
                             SSOBaseBean bean = response.body();
                             if (bean != null) {
                                 if (bean.success) {
-                                    getActivity().setResult(Activity.RESULT_OK);
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_BOUND_ACCOUNT, pendingAccount);
+                                    result.putExtra(EXTRA_BOUND_OPEN_ID, openId);
+                                    getActivity().setResult(Activity.RESULT_OK, result);
                                     // 关闭当前 Activity
                                     getActivity().finish();
                                 } else {
